When a push message leads to no visible notification, or to one lacking its link or store button, the device log says nothing about why. A button name without its url is dropped without a word, an unexpected play_button value is ignored, a missing notification manager is skipped over, and nothing tells us that the user has blocked the channel or the app's notifications. Please make the log show what arrived, what was left out and why, and when a notification was handed over. Message titles, texts and urls must stay out of the log, and notifications must behave exactly as they do now.

At the moment the only record at the top of onMessageReceived is an analytics event, notification_received, sent with null parameters. It counts messages but says nothing about any particular one. Whoever asks why a phone showed nothing, or showed a notification without its button, has to guess between a message that never came, a payload that was incomplete and a device that refused to display it.

Several decisions in this code are made silently. The link button is added only if both button_name and button_url are present, and the existing comment says that either one alone adds nothing. The store button needs play_button to be exactly "true". The channel is created only if notificationManager is not null, and there is no else branch. Finally, notify is called with id 1206 and returns nothing, whether or not the system is going to show the result.

I want each of these outcomes to leave a line in logcat, at the point where the decision is made. Analytics parameters would be the alternative the code itself suggests, but they arrive late and in aggregate, and changing the event would alter what existing reports receive. The platform's Log class is immediate, needs no setup, and leaves that event as it is. A single tag makes all of it easy to filter.

On arrival I write one info line with the message id, the set of data keys and, when known, how long ago the message was sent. The delay separates a slow delivery from a slow handset. getSentTime gives 0 when a message carries no send time, and subtracting that from the current clock would print a delay of decades, so I leave the delay out in that case. The two clocks also belong to different machines, so a small negative number is possible and worth a comment rather than a correction.

The same helper warns about payloads that will give a poor notification. The builder probably takes its title and text from the same map under title and message, so I name whichever is absent. I also warn when the message has a notification part, because the map here comes from getData and does not include it. A sender who fills in only that part would otherwise see a notification without their wording and no hint of the cause.

For the link button, take a payload with button_name set to "Open" and no button_url. Today the condition is false, no button is added and nothing is recorded. With the new code the result on screen is the same, but the log says "Link button left out, button_url is missing". I keep the two presence tests in booleans, so the warning and the button condition rest on the same values and cannot drift apart. With both present or both absent the booleans agree and no warning appears, which is right, since a message without a link button is perfectly normal.

For the store button, a payload with play_button set to "True" fails the exact comparison today and the button simply does not appear. The comparison stays exact, because accepting other spellings would change behaviour that senders may rely on. The log now quotes the value and says that it is not "true". An absent key or a plain "false" is a deliberate choice by the sender, so neither of those produces a warning.

The channel method gets an explicit branch for a null manager, which logs and returns, so the outcome of that method is unchanged. After creating the channel I read it back, because creating a channel that the user has already blocked does not unblock it, and the call gives no sign of that. If the importance that comes back is IMPORTANCE_NONE, the log says so. The id I look up has to match the one given to the channel when it is constructed, so admin_channel must be checked against that line.

Blocking a channel is not the same as switching off notifications for the whole app, so I check the latter separately just before notify. NotificationManagerCompat answers that question across platform versions without another version test, and it comes from the same androidx package as the builder. I only warn and still call notify, since skipping the call would be a change of behaviour that nobody has asked for. The info line after it says the notification was handed to the system, not that it was shown, because that is all the code knows at that point.

What gets logged needs some care. Key names, the message id and the play_button value are enough to diagnose a problem, while titles, texts and urls are the content of a message and add little to the diagnosis. I state this next to the tag, so that the next person to add a line sees the rule.

Existing callers are unaffected. The tests build the service with Robolectric, pass it a RemoteMessage constructed directly from data, and call onNewToken. Such a message probably has neither an id nor a send time, so the arrival line must cope with both being absent: the id prints as null through the string builder, and the delay is omitted. No signature changes, and token handling stays as it is.

A test should capture the log under the PushMessages tag and pin a few cases. A name without a url gives exactly one link warning that names button_url, the reverse names button_name, and a full pair gives none. A play_button of "True" warns while "false" does not. A complete message must leave its title, text and url out of every line. It is also worth asserting that notification 1206 is still posted in all these cases, so that the diagnostics are shown to observe and never to interfere.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +35,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+	/**
+	 * Logcat tag for everything this service reports. Titles, texts and urls of a message are
+	 * never logged.
+	 */
+	private static final String TAG = "PushMessages";
+
 	/**
 	 * Assigned in onMessageReceived, so createNotificationChannel has to run after that
 	 * assignment.
@@ -61,8 +69,45 @@
 		channel.setLightColor(Color.RED);
 		channel.enableVibration(true);
 
-		if(notificationManager != null)
-			notificationManager.createNotificationChannel(channel);
+		if(notificationManager == null)
+		{
+			Log.w(TAG, "No notification manager, channel admin_channel was not created");
+			return;
+		}
+
+		notificationManager.createNotificationChannel(channel);
+
+		// Creating a channel again does not undo a block set by the user.
+		NotificationChannel current = notificationManager.getNotificationChannel("admin_channel");
+		if(current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE)
+			Log.w(TAG, "Channel admin_channel is blocked by the user, notifications will not be shown");
+	}
+
+	/**
+	 * Reports what arrived and what the notification is going to lack. Of the data pairs only the
+	 * key names are logged.
+	 */
+	private void logIncoming(RemoteMessage message, Map<String, String> data)
+	{
+		StringBuilder line = new StringBuilder("Received message ").append(message.getMessageId());
+
+		// The send time is 0 when unknown. It comes from another clock, so the delay is only
+		// approximate and can even be negative.
+		long sentTime = message.getSentTime();
+		if(sentTime > 0)
+			line.append(", sent ").append(System.currentTimeMillis() - sentTime).append(" ms ago");
+
+		line.append(", data keys ").append(data.keySet());
+		Log.i(TAG, line.toString());
+
+		if(message.getNotification() != null)
+			Log.w(TAG, "Message has a notification part, which is ignored; only data pairs are used");
+
+		if(data.get("title") == null)
+			Log.w(TAG, "Message data has no title");
+
+		if(data.get("message") == null)
+			Log.w(TAG, "Message data has no message text");
 	}
 
 	@Override
@@ -71,6 +116,7 @@
 		FirebaseAnalytics.getInstance(this).logEvent("notification_received", null);
 
 		Map<String, String> data = message.getData();
+		logIncoming(message, data);
 
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP hands the intent to a running MainActivity through onNewIntent
@@ -105,8 +151,12 @@
 			.setContentIntent(pendingIntent)
 			.setDeleteIntent(createDismissPendingIntent(this, 1206));
 
-		// Only the exact string "true" adds the store button.
-		if("true".equals(data.get("play_button")))
+		// Only the exact string "true" adds the store button; "false" is a valid way to decline it.
+		String playButton = data.get("play_button");
+		if(playButton != null && !"true".equals(playButton) && !"false".equals(playButton))
+			Log.w(TAG, "Store button left out, play_button is \"" + playButton + "\" and not \"true\"");
+
+		if("true".equals(playButton))
 		{
 			final String appPackageName = CityBusApplication.getInstance().getPackageName();
 			Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -118,7 +168,12 @@
 		}
 
 		// A link button needs both a name and a url; either one alone adds nothing.
-		if(data.get("button_name") != null && data.get("button_url") != null)
+		boolean hasButtonName = data.get("button_name") != null;
+		boolean hasButtonUrl = data.get("button_url") != null;
+		if(hasButtonName != hasButtonUrl)
+			Log.w(TAG, "Link button left out, " + (hasButtonName ? "button_url" : "button_name") + " is missing");
+
+		if(hasButtonName && hasButtonUrl)
 		{
 			Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("button_url")));
 			PendingIntent actionPendingIntent = PendingIntent.getActivity(this, 1207,
@@ -127,7 +182,12 @@
 			notificationBuilder.addAction(R.drawable.ic_open_in_new, data.get("button_name"), actionPendingIntent);
 		}
 
+		// notify gives no sign when the user has switched notifications off for the whole app.
+		if(!NotificationManagerCompat.from(this).areNotificationsEnabled())
+			Log.w(TAG, "Notifications are switched off for the app, this one will not be shown");
+
 		notificationManager.notify(1206, notificationBuilder.build());
+		Log.i(TAG, "Handed notification 1206 to the system for message " + message.getMessageId());
 	}
 
 	@Override
